Once a one-shot request delivers its fix, its listener unregisters itself, but the finder keeps remembering it. Those entries pile up for callers that never cancel, and a later cancel unregisters a listener that is already gone. Finishing a request and cancelling it should share one cleanup path.

Two places unregister a one-shot listener. Inside requestLocation, the anonymous oneShot passes its fix to the caller and then calls removeLocationUpdates with this. In cancel, the queued runnable takes the entry out of requests and, if one was there, calls removeLocationUpdates on it. Only the cancel path removes from the map. When a fix arrives, the caller-to-oneShot entry stays in requests. Each finished request leaves an entry behind until someone cancels with that exact listener. Callers that only request, and pass a new anonymous listener each time, never cancel, so the map keeps growing. A late cancel(A) then calls removeLocationUpdates for a listener that already removed itself.

I want one private helper that does both jobs: drop the map entry and unregister the listener. The fix callback and cancel will both call it, so the two paths cannot drift apart again. The helper takes the caller's listener and the oneShot. It drops the entry only while it still points at that oneShot. Otherwise a caller who requests twice with the same listener would see the first fix wipe out the entry for the second, still live registration, and cancel could no longer reach it. A two-argument Map.remove would express this more neatly, but it is not available on older Android levels, so I compare with get. cancel switches from remove to get and leaves the removal to the helper.

Walking through it: requestLocation(A) with no fresh last location stores A mapped to oneShot1. Today, once the fix arrives, A is called, oneShot1 is unregistered, and requests still holds A. A later cancel(A) removes that entry and unregisters oneShot1 a second time. With the helper, the fix drops the entry as well, so cancel(A) finds nothing and does nothing. If A is requested twice, A maps to oneShot2. When oneShot1 fires, the identity check leaves that entry alone, and cancel(A) still removes oneShot2.

A test should pin down three things. The entry is gone after a delivered fix. Cancelling after delivery does nothing. Cancelling before any fix still stops the callback, as the existing cancelled/kept test already checks. The comment in requestLocation gains a note that the entry is dropped too.

@@ -117,12 +117,13 @@
                     locationListener.onLocationChanged(lastLocation);
                 } else {
                     // Otherwise one update is requested, already connected here. The inner listener
-                    // unregisters itself after the first fix, so the caller gets a single callback.
+                    // unregisters itself and drops its entry after the first fix, so the caller gets a
+                    // single callback.
                     LocationListener oneShot = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             locationListener.onLocationChanged(location);
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                            removeRequest(locationListener, this);
                         }
                     };
                     // Kept by the caller's listener, so that cancel can find what was registered.
@@ -141,13 +142,24 @@
         after.add(new Runnable() {
             @Override
             public void run() {
-                LocationListener oneShot = requests.remove(locationListener);
+                LocationListener oneShot = requests.get(locationListener);
                 if (oneShot != null) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, oneShot);
+                    removeRequest(locationListener, oneShot);
                 }
             }
         });
 
     }
 
+    /**
+     * Unregisters oneShot. The entry kept for caller is dropped only while it still points at
+     * oneShot, so a newer request made with the same caller listener stays cancellable.
+     */
+    private void removeRequest(LocationListener caller, LocationListener oneShot) {
+        if (requests.get(caller) == oneShot) {
+            requests.remove(caller);
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, oneShot);
+    }
+
 }
